Scripts can send a wearable message to one node by `nodeId`, or to every connected node. A script that wants only the devices able to handle the message has to look them up and send to each one itself. Please let the message options take a `capability` name, so that the message goes to the currently reachable nodes advertising it. An explicit `nodeId` still wins, finding no such node reports status 9 as an empty broadcast does, and a failed lookup reports its mapped error code. When a message has several recipients, broadcasts included, the connection must stay up until the last one has answered.

The message item knows two ways of choosing recipients. It reads `nodeId` from the options, and if that converts to a non-null value, the message goes to that node alone. Otherwise it asks for the connected nodes and sends the payload to each of them. Nothing else in the options influences who receives the message, so a script has to choose between knowing an exact node id and addressing everything that happens to be connected.

Neither choice fits the common case, where a script wants to reach the devices that can do something with the message. Capabilities exist in the Data Layer for exactly this, and the imports and types for them are already used in this class. The script can work around the gap by looking up the capability first and sending once per node id, but that costs an extra round trip through script callbacks and one connection per message. The list may also be out of date by the time the sends start.

The natural place for the choice is the options table. I know that the library entry point for scripts hands its options straight to `sendMessage2`, together with the path, the payload and the status callback. A new key is therefore enough to make the feature usable, with no signature to change. A separate public method would need a matching entry point elsewhere and would repeat the payload handling for no benefit.

I read `capability` the same way `nodeId` is read, through `CommonUtil.convertToType` with type 2, keeping only a non-null result. That keeps the two options consistent in what they accept. If both are present, `nodeId` wins, because its branch is tested first. That is also the compatible order: a script that already names a node keeps addressing that node, whatever else its table contains.

For the lookup I use the asynchronous `getCapability` on the item's own client with a result callback, the same pattern as the connected-nodes query. A blocking `await()` would be wrong here, since this work is started from `onConnected`, which probably runs on the main thread. The filter is `FILTER_REACHABLE`, not `FILTER_ALL`. A message is not stored for later delivery the way a data item is, so a node that advertises the capability but is out of reach can only produce a failed send.

The lookup can end in three ways. If its status is a failure, I log the code and report it through `toKonyErrorCode`, as failed sends do, then disconnect and send nothing. I don't fall back to a broadcast, because that would deliver the message to devices the script meant to leave out. If the lookup succeeds with no nodes, the item reports 9 and disconnects, which is what a broadcast does today when no node is connected. If there are nodes, each gets its own send.

That last step is identical for the broadcast and the capability path, so I move it into one helper that takes a collection of nodes and the payload. The connected-nodes result provides a list and the capability info provides a set, so `Collection<Node>` is the type that covers both. The empty check moves to the front of the helper; as there is nothing to iterate in that case, doing it before the loop instead of after it makes no difference to the outcome.

Sharing the loop brings up a weakness in the present code that matters more once sending to a chosen group is a supported feature. Every send gets a callback from `messageResultCallback`, and every one of those callbacks calls `disconnect()` unconditionally after reporting. All the sends of one item use the same `client`. The first node to answer therefore ends the connection while the others may still be in flight, and their results then probably come back as cancelled or interrupted instead of reflecting what happened on those nodes.

Building capability sends on top of that would make their statuses unreliable from the start, so I fix it in the shared part. The callback takes a counter of unanswered sends, decrements it after reporting, and disconnects only when it reaches zero. The counter is set to the number of nodes before the first send, so an early answer cannot bring it to zero while later sends are still being issued. The single-node path passes a counter of one and disconnects after its only result, exactly as now.

I make the counter an `AtomicInteger` and not a plain field. Play services result callbacks normally arrive on the main looper, but that depends on how the base class builds the client, and I don't want correctness to rest on it. Creating the counter for each group of sends also avoids any mutable state on the item that would have to be reset.

Take three connected nodes with ids a, b and c, where only b advertises `voice`, and a call with `capability` set to `voice` and no `nodeId`. Under the present lines the key is ignored, `targetNodeId` is null, the message goes to a, b and c, the script can receive three statuses, and `disconnect()` runs once per result. Under the new lines the lookup yields b, the counter starts at 1, one message is sent, and the script gets one status, 0 if the send succeeds. Then the item disconnects.

Now take the same three nodes with neither option. The present lines send three messages and call `disconnect()` as soon as, say, a answers, with b and c still open. The new lines send the same three messages and count 2, 1, 0 as the answers arrive, so the connection is released only after the third. The script still hears once per node; what changes is that the later statuses are no longer affected by our own disconnect. The price is that a send which never produces a result keeps the item alive. That was already so for a single-node send, and Play services is expected to complete every pending result.

A test should pin down the recipients for each combination: `nodeId` alone, `capability` alone, both together with `nodeId` winning, and neither. It should also check that an empty capability result reports 9 with no send, that a failed lookup reports the mapped code with no send, and that with three recipients `disconnect()` happens exactly once, after the third result, regardless of whether some of the sends fail.

Several comments describe the old rules and have to follow: the one on `sendMessage2`, the one on the item class, the note on `targetNodeId`, which says that a null value means all connected nodes, and the one on `messageResultCallback`, which says that the item disconnects after every result. One thing still to check on a device is whether the capability result can include the local node. If it does, a script whose own app advertises the same capability would also be sending to itself.

@@ -52,12 +52,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WearableBridge {
     /**
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Sends a message to the node given in the options, or to all connected nodes.
+     * Sends a message to the recipients chosen by the options: the node named by nodeId, else the
+     * reachable nodes that advertise the capability named by capability, else all connected nodes.
+     * The callback receives one status per recipient, or a single 9 when there is no recipient.
      */
     public void sendMessage2(String path, Object message, Function callback, LuaTable options) {
         // Same lifecycle as sendDataItem2: the send runs from onConnected, and the item stays in
@@ -409,8 +413,9 @@
     }
 
     /**
-     * Sends one message to a chosen node, or to every connected node, once its connection is up;
-     * each send result is reported through sendConnectionState and followed by disconnect().
+     * Sends one message to a chosen node, to the nodes with a chosen capability, or to every
+     * connected node, once its connection is up; each send result is reported through
+     * sendConnectionState, and the last one is followed by disconnect().
      */
     private class MessageItem extends WearableConnection {
 
@@ -418,10 +423,15 @@
         private Object message;
         private LuaTable options;
         /**
-         * Filled from options.nodeId at send time; when it stays null, the message goes to all
-         * connected nodes.
+         * Filled from options.nodeId at send time; when it stays null, targetCapability decides
+         * who receives the message.
          */
         private String targetNodeId;
+        /**
+         * Filled from options.capability at send time and used only without a targetNodeId; when
+         * both stay null, the message goes to all connected nodes.
+         */
+        private String targetCapability;
 
         MessageItem(String path, Object message, Function callback, LuaTable options) {
 
@@ -432,9 +442,9 @@
         }
 
         /**
-         * Builds the payload, then either sends it to the target node or first queries the
-         * connected nodes. RawBytes go through parseBytes2 and Strings through getBytes(); a null
-         * message or any other type sends a null payload.
+         * Builds the payload, then either sends it to the target node or first queries the nodes
+         * to send to, by capability or by connection. RawBytes go through parseBytes2 and Strings
+         * through getBytes(); a null message or any other type sends a null payload.
          */
         public void sendMessageItem2() {
 
@@ -466,6 +476,11 @@
                 if (oval != null) {
                     targetNodeId = (String) oval;
                 }
+                // capability is converted the same way as nodeId.
+                Object cval = CommonUtil.convertToType(options.getTable("capability"), 2);
+                if (cval != null) {
+                    targetCapability = (String) cval;
+                }
             }
             if (targetNodeId != null) {
                 PendingResult pendingResult = Wearable.MessageApi.sendMessage(client,
@@ -473,7 +488,10 @@
                         path,
                         data);
 
-                pendingResult.setResultCallback(messageResultCallback());
+                pendingResult.setResultCallback(messageResultCallback(new AtomicInteger(1)));
+
+            } else if (targetCapability != null) {
+                sendToCapableNodes(data);
 
             } else {
                 // data is assigned in several branches, so the anonymous callback needs this final
@@ -486,24 +504,7 @@
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult result) {
 
-                        // Each connected node gets its own send and its own result callback, so
-                        // with three nodes the script callback can receive three statuses and
-                        // disconnect() runs once per result.
-                        Iterator i = result.getNodes().iterator();
-                        while (i.hasNext()) {
-                            Node node = (Node) i.next();
-                            String nodeId = node.getId();
-                            PendingResult pendingResult = Wearable.MessageApi.sendMessage(client,
-                                    nodeId,
-                                    path,
-                                    payloadBytes);
-                            pendingResult.setResultCallback(messageResultCallback());
-                        }
-                        if (result.getNodes().isEmpty()) {
-                            // 9 is the code for TARGET_NODE_NOT_CONNECTED (4000).
-                            sendConnectionState(9);
-                            disconnect();
-                        }
+                        sendToNodes(result.getNodes(), payloadBytes);
 
                     }
                 });
@@ -511,10 +512,66 @@
         }
 
         /**
-         * Shared by both send paths: success reports 0, while a failure is logged and its GMS
-         * status code is mapped by toKonyErrorCode; in both cases the item disconnects afterwards.
-         */
-        private ResultCallback<MessageApi.SendMessageResult> messageResultCallback() {
+         * Looks up the nodes that advertise targetCapability and sends the payload to each of
+         * them. A failed lookup is logged and reported with its mapped GMS status code, and
+         * nothing is sent in that case.
+         */
+        private void sendToCapableNodes(final byte[] payloadBytes) {
+            // FILTER_REACHABLE leaves out nodes that have the capability but cannot be reached
+            // now, because a message to them could only fail.
+            PendingResult<CapabilityApi.GetCapabilityResult> lookup =
+                    Wearable.CapabilityApi.getCapability(
+                            client, targetCapability,
+                            CapabilityApi.FILTER_REACHABLE);
+
+            lookup.setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
+
+                @Override
+                public void onResult(CapabilityApi.GetCapabilityResult result) {
+
+                    Status status = result.getStatus();
+                    if (!status.isSuccess()) {
+                        KonyApplication.getLogger().log(2, TAG, "ERROR: failed to look up capability, status code: " + status.getStatusCode());
+                        sendConnectionState(WearableConnection.toKonyErrorCode(status.getStatusCode()));
+                        disconnect();
+                        return;
+                    }
+                    sendToNodes(result.getCapability().getNodes(), payloadBytes);
+                }
+            });
+        }
+
+        /**
+         * Sends the payload to every given node. Each node gets its own send and its own result
+         * callback, so with three nodes the script callback can receive three statuses.
+         */
+        private void sendToNodes(Collection<Node> nodes, byte[] payloadBytes) {
+            if (nodes.isEmpty()) {
+                // 9 is the code for TARGET_NODE_NOT_CONNECTED (4000).
+                sendConnectionState(9);
+                disconnect();
+                return;
+            }
+
+            // Holds the full count before the first send, so an early result cannot bring it to
+            // zero while other sends are still to come.
+            AtomicInteger unanswered = new AtomicInteger(nodes.size());
+            for (Node node : nodes) {
+                PendingResult<MessageApi.SendMessageResult> pendingResult =
+                        Wearable.MessageApi.sendMessage(client,
+                                node.getId(),
+                                path,
+                                payloadBytes);
+                pendingResult.setResultCallback(messageResultCallback(unanswered));
+            }
+        }
+
+        /**
+         * Shared by all send paths: success reports 0, while a failure is logged and its GMS
+         * status code is mapped by toKonyErrorCode. unanswered counts the sends still without a
+         * result, and the item disconnects when it reaches zero.
+         */
+        private ResultCallback<MessageApi.SendMessageResult> messageResultCallback(final AtomicInteger unanswered) {
             return new ResultCallback<MessageApi.SendMessageResult>() {
 
                 @Override
@@ -530,7 +587,11 @@
                         sendConnectionState(WearableConnection.toKonyErrorCode(sendMessageResult.getStatus().getStatusCode()));
 
                     }
-                    disconnect();
+                    // All sends of this item share one client, so only the last result may
+                    // release it.
+                    if (unanswered.decrementAndGet() == 0) {
+                        disconnect();
+                    }
                 }
 
             };
